On the AI learning-mode page, tapping the use label sends the switch to mode 2 and then shows nothing. The user sees no progress, can tap repeatedly, and is never told if the device does not answer or does not change mode. On opening the page, any JSON reply also hides loading, even if the mode query is still unanswered, and with no reply nothing here ends it.

Loading should last until the relevant command is answered. Repeated taps during a switch should be ignored, an unconfirmed switch should be checked with the device, and silence or failure should be reported. Leaving the page should abandon the wait.

The use label is the one control on this page that changes something on the device, and today it is fire and forget. onUsingClick calls sendAiCommand with "SetAIMode,2" and returns. The label only moves when some later reply leaves curAIMode at "2". Until then the page looks exactly as it did before the tap, so a slow device, a silent device and a refusal all look the same to the user.

The opening of the page has a related gap. onResume sends two commands, "AIModePage,2" and "GetAIMode", and then calls showLoading. The callback posts the bare message 99 for every JSON reply, and the handler answers each one with cancelRequests followed by refreshAiModeView. I take cancelRequests to be the counterpart that hides loading, which the pairing strongly suggests, though it lives in the base class and I should confirm it. On that reading, whichever reply arrives first ends loading, whether or not it answers the mode query.

Both gaps have one cause: the page does not remember which command it is waiting for. A message that only says that something arrived cannot tell the answer to GetAIMode from the answer to AIModePage, and it cannot tell a confirmed switch from an unrelated update. So the central piece is a small amount of state, awaitedCmd for the command whose answer matters now and switching for a mode change in progress. Both are read and written only on the main thread, so they need no locking.

The reply has to bring its command name to the main thread. The handler could read REQUEST_CMD from Baby2App.data when it runs, but commandRequest stores each reply before posting. If two replies arrive close together, the second can overwrite the first before either message is handled. With a GetAIMode reply followed at once by another one, both messages would see the later name and the wait for GetAIMode would never match. Taking REQUEST_CMD right after updateDeviceData and putting it in msg.obj narrows that gap to almost nothing. This assumes that updateDeviceData stores the reply before it returns, which is probably so and worth checking.

For the wait itself I want one entry and one exit. waitForReply shows loading only if nothing is awaited yet, records the command and restarts the timeout. stopWaiting removes the timeout, clears both fields and calls cancelRequests only if something was awaited. This matters when the user taps while the opening query is still open: the wait moves from GetAIMode to SetAIMode without a second showLoading. The late GetAIMode answer still refreshes the label, but it no longer ends loading.

A SetAIMode reply that leaves curAIMode at something other than "2" is ambiguous. The device may have refused, or the reply may simply acknowledge the command without carrying the new mode. Reporting a failure immediately would be wrong in the second case. The page already has a command that settles the question, so I send GetAIMode and keep waiting. Only when that answer also lacks mode 2 does the user see the failure message.

Take a device in mode "1" that answers the tap with REQUEST_CMD "SetAIMode" and curAIMode "1". Under the present lines, message 99 calls cancelRequests and refreshAiModeView, the label keeps the use text, and nothing else happens. Under the new lines, handleAiReply finds that switching is true and mode 2 is not in use, so it sends GetAIMode and loading stays up. If the next reply has REQUEST_CMD "GetAIMode" and curAIMode "1", the wait ends and a toast says that the switch failed. If it has curAIMode "2", the wait ends quietly and the label shows the in-use text.

Now take the page being opened, with the reply to AIModePage arriving before the reply to GetAIMode. At present the first reply already triggers cancelRequests. With awaitedCmd set to "GetAIMode", the first reply refreshes the view and leaves the wait alone, and the second one ends it. This depends on the device echoing "GetAIMode" in REQUEST_CMD. The page already compares that field with "SetAIMode", so the same form is very likely, but it has to be checked on a device, because otherwise every opening would run into the timeout.

Silence needs a bound, and a delayed message on the existing handler is enough; a separate timer would only add another thing to clean up in onPause. I choose 8000 milliseconds per command. If SetAIMode goes unanswered, the command may still have reached the device with only its reply lost, so the page asks for the mode before giving up. A completely silent device therefore costs two waits, 16 seconds in total, before the message appears. An unanswered GetAIMode ends loading after a single wait and reports that the device did not respond.

Repeated taps are ignored only while switching is true. I considered also ignoring a tap when the label already shows the in-use text, but the stored mode may be out of date, and sending the command again is what the page does today. Disabling the view is another option, but it could change how the label is drawn, and a check at the top of onUsingClick gives the same protection without touching its appearance.

Pausing has to abandon the wait. onPause already unregisters the callback and clears the handler, so neither a reply nor a timeout could end a wait that survived it. If switching stayed true, the label would ignore taps after the user came back, until the fresh query had ended. Calling stopWaiting there resets the state and also hides loading, which the present onPause does not do. The next onResume sends GetAIMode again, so a switch that completed in the meantime still shows up on the label.

What already works should keep working. The command strings remain "AIModePage,2", "GetAIMode" and "SetAIMode,2", in the same order on resume, with showLoading still called after they are sent. Every JSON reply still refreshes the view, including one that arrives after the wait has been given up. onUsingClick keeps its signature, and the settings fragment opens this page by class only, so nothing changes there.

The two user messages are a constraint, because new string resources would belong in another file. refreshAiModeView already writes its row texts as escaped Chinese literals, so I follow that practice for the toasts. They say that the device is not responding and that switching failed, and each asks the user to try again. Moving them into resources together with the row texts would be sensible later on.

Tests should pin the transitions rather than the toast wording. An AIModePage reply must not end the opening wait, while a GetAIMode reply must. Two quick taps must send "SetAIMode,2" once. A SetAIMode reply with curAIMode "1" must lead to exactly one further GetAIMode, and a silent SetAIMode must do the same once the timeout passes. Pausing in the middle of a switch must leave no timeout message queued, and after the next resume a tap must send the command again.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's AI learning-mode page and lets the user switch it to mode 2. On every resume
  * it registers commandCallback, sends AIModePage,2 and GetAIMode, and shows loading. JSON replies
- * are stored with Baby2App.updateDeviceData and post message 99; on the main thread that calls
- * cancelRequests and then refreshAiModeView. onPause unregisters the callback and drops queued
- * messages, so the view is not refreshed while paused.
+ * are stored with Baby2App.updateDeviceData and post MSG_REPLY; on the main thread that calls
+ * handleAiReply, which ends loading once the awaited command is answered, and then
+ * refreshAiModeView. A switch that is unanswered or unconfirmed is checked with GetAIMode, and the
+ * user is told if it failed. onPause unregisters the callback, drops queued messages and abandons
+ * the wait, so the view is not refreshed while paused.
  */
 package com.bridarex.baby2.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bridarex.baby2.R
 import com.bridarex.baby2.base.Baby2App
 import com.bridarex.baselib.base.BaseActivity2
@@ -30,6 +33,20 @@
     var purposeText: TextView? = null
     var usingText: TextView? = null
 
+    private companion object {
+        const val CMD_GET_AI_MODE = "GetAIMode"
+        const val CMD_SET_AI_MODE = "SetAIMode"
+        const val MSG_REPLY = 99
+        const val MSG_REPLY_TIMEOUT = 100
+        const val REPLY_TIMEOUT_MS = 8000L
+    }
+
+    // Command whose reply ends loading, or null when nothing is awaited. Main thread only.
+    private var awaitedCmd: String? = null
+
+    // True from a tap on the use label until the switch is confirmed or given up.
+    private var switching = false
+
     fun onErrorClick(obj: View) {}
 
     fun onStartClick(obj: View) {}
@@ -37,11 +54,15 @@
     fun onPurposeClick(obj: View) {}
 
     /**
-     * Only sends the request. The label changes to the in-use text after a reply reports curAIMode
+     * Sends the request and shows loading until the switch is confirmed or given up; taps in the
+     * meantime are ignored. The label changes to the in-use text after a reply reports curAIMode
      * "2".
      */
     fun onUsingClick(activity: Baby2SettingLearningActivity, v: View) {
-        activity.sendAiCommand("SetAIMode,2")
+        if (activity.switching) return
+        activity.switching = true
+        activity.sendAiCommand("$CMD_SET_AI_MODE,2")
+        activity.waitForReply(CMD_SET_AI_MODE)
     }
 
     fun onTitleBackClick(activity: Baby2SettingLearningActivity, v: View) {
@@ -80,6 +101,53 @@
         usingText!!.setOnClickListener { onUsingClick(activity, it) }
     }
 
+    private fun isMode2InUse(): Boolean = TextUtils.equals(Baby2App.data?.curAIMode, "2")
+
+    private fun queryAiMode() {
+        sendAiCommand(CMD_GET_AI_MODE)
+        waitForReply(CMD_GET_AI_MODE)
+    }
+
+    /** Replaces any earlier wait and restarts the timeout; loading is shown only once. */
+    private fun waitForReply(cmd: String) {
+        if (awaitedCmd == null) showLoading()
+        awaitedCmd = cmd
+        handler.removeMessages(MSG_REPLY_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        handler.removeMessages(MSG_REPLY_TIMEOUT)
+        switching = false
+        if (awaitedCmd == null) return
+        awaitedCmd = null
+        cancelRequests()
+    }
+
+    private fun handleAiReply(requestCmd: String?) {
+        if (awaitedCmd == null || awaitedCmd != requestCmd) return
+        val notSwitched = switching && !isMode2InUse()
+        if (notSwitched && requestCmd == CMD_SET_AI_MODE) {
+            // The reply does not confirm mode 2, so ask the device which mode it is in.
+            queryAiMode()
+            return
+        }
+        stopWaiting()
+        if (notSwitched) {
+            Toast.makeText(this, "\u5207\u6362\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun handleReplyTimeout() {
+        if (awaitedCmd == CMD_SET_AI_MODE) {
+            // The switch may have happened even though its reply was lost.
+            queryAiMode()
+            return
+        }
+        stopWaiting()
+        Toast.makeText(this, "\u8bbe\u5907\u672a\u54cd\u5e94\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show()
+    }
+
     private fun sendAiCommand(command: String) {
         if (!isDeviceOnline()) return
         TencentIOT.instance.sendCmdSync(
@@ -99,11 +167,11 @@
         var str: String
         val baby2Data = Baby2App.data!!
         str = resources.getString(R.string.babypro2_setting_sleep_use)
-        if (TextUtils.equals(baby2Data.curAIMode, "2")) {
+        if (isMode2InUse()) {
             str = resources.getString(R.string.babypro2_setting_sleep_using)
         }
         usingText!!.text = str
-        if (TextUtils.equals("SetAIMode", baby2Data.REQUEST_CMD)) {
+        if (TextUtils.equals(CMD_SET_AI_MODE, baby2Data.REQUEST_CMD)) {
             return
         }
         errorText!!.text = "\u672a\u8bbe\u7f6e"
@@ -117,16 +185,17 @@
         // Registered before the commands are sent, so their replies are not missed.
         TencentIOT.instance.registerCallback(commandCallback)
         sendAiCommand("AIModePage,2")
-        sendAiCommand("GetAIMode")
-        showLoading()
+        queryAiMode()
     }
 
     override fun onPause() {
         super.onPause()
         TencentIOT.instance.unregisterCallback(commandCallback)
-        // Removes any pending message 99, so a reply that arrived just before the pause does not
+        // Removes any pending MSG_REPLY, so a reply that arrived just before the pause does not
         // refresh the view.
         handler.removeCallbacksAndMessages(null)
+        // No reply can end the wait any more; onResume queries the mode again.
+        stopWaiting()
     }
 
     val commandCallback = object : TencentIOT.OnCommandCallback {
@@ -134,7 +203,8 @@
         override fun commandRequest(id: String, requestCmd: String) {
             if (JsonUtil.isJsonString(requestCmd)) {
                 Baby2App.updateDeviceData(requestCmd)
-                handler.sendEmptyMessage(99)
+                // Sent along because a later reply may replace the data before this is handled.
+                handler.obtainMessage(MSG_REPLY, Baby2App.data?.REQUEST_CMD).sendToTarget()
             }
         }
         override fun onDeviceMsgArrived(topic: String?, data: ByteArray?, length: Int) {}
@@ -147,11 +217,15 @@
      */
     val handler: Handler by lazy { Handler(Looper.getMainLooper(), handlerCallback) }
 
-    // Message 99: device state was updated by a command response
+    // MSG_REPLY: device state was updated by a command response, whose command name is in obj
+    // MSG_REPLY_TIMEOUT: the awaited command was not answered in time
     val handlerCallback = Handler.Callback { msg ->
-        if (msg.what == 99) {
-            cancelRequests()
-            refreshAiModeView()
+        when (msg.what) {
+            MSG_REPLY -> {
+                handleAiReply(msg.obj as? String)
+                refreshAiModeView()
+            }
+            MSG_REPLY_TIMEOUT -> handleReplyTimeout()
         }
         // Returning false also lets Handler.handleMessage run, which this handler does not
         // override.
